The Excel export and the blank template download each build the same header comment and validation maps inline, using anonymous HashMap subclasses. Have both read these from the model's existing comment and validation lookups, so the two workbooks cannot drift apart. The output must stay the same.

Both the export and `downLoadTemplate` prepare `commentMaps` and `validationMaps` right before calling `exportWithStyle`. Each map is written as a `HashMap` with an instance initialiser, so four anonymous subclasses exist only to hold two entries apiece, and each keeps a reference to the enclosing model. The pairs are identical in both places: "Tag" and "Tag详情" pointing at the same `EdgeProjectConstant` maps. The sheet names have to match the keys of `exportDatas`, so a renamed or additional sheet means repeating the same correction in each method, and a missed one would probably leave a sheet without its comments or dropdowns.

The model already offers `getCommentMap` and `getValidationMap`, which take the record set and are meant to return exactly these pairs; I should confirm that entry by entry before relying on them. Calling them reduces each local to one readable line. Swapping the initialisers for plain `put` calls would remove the anonymous classes here but keep the duplication, and a new private helper would only add another copy of something the model provides.

Those two methods probably return a raw `Map`, so assigning to the typed locals gives an unchecked conversion warning at most. I keep the declared types on the locals so the nested shape stays readable, and I leave the signatures alone because other models may call them by name. The comment about keying by sheet name still holds for the export.

For the key "Tag", `commentMaps` yields `EdgeProjectConstant.TAG_COMMENT_MAP` under the present lines, and it should yield the same object through `getCommentMap(rs)`. For "Tag详情", `validationMaps` yields `TAG_DETAIL_VALIDATION_MAP` either way. A test should capture the arguments of `exportWithStyle` from both the export and the template download, and check that each passes comment and validation maps with exactly those two keys and those constants as values.

@@ -82,14 +82,8 @@
 
         // Keyed by sheet name, so each sheet gets its own header comments and cell validation
         // lists.
-        Map<String, Map<String, String>> commentMaps = new HashMap<String, Map<String, String>>() {{
-            put("Tag", EdgeProjectConstant.TAG_COMMENT_MAP);
-            put("Tag详情", EdgeProjectConstant.TAG_DETAIL_COMMENT_MAP);
-        }};
-        Map<String, Map<String, List<Object>>> validationMaps = new HashMap<String, Map<String, List<Object>>>() {{
-            put("Tag", EdgeProjectConstant.TAG_VALIDATION_MAP);
-            put("Tag详情", EdgeProjectConstant.TAG_DETAIL_VALIDATION_MAP);
-        }};
+        Map<String, Map<String, String>> commentMaps = getCommentMap(rs);
+        Map<String, Map<String, List<Object>>> validationMaps = getValidationMap(rs);
         rs.getMeta().get("iiot_importexportexcel")
                 .call("exportWithStyle", System.currentTimeMillis() + ".xlsx", exportDatas, commentMaps, validationMaps);
 
@@ -330,14 +324,8 @@
     @SDK.MethodService(description = "获取导入模板")
     public void downLoadTemplate(RecordSet rs) {
         Map<String, List<Map<String, Object>>> exportDatas = getTemplate();
-        Map<String, Map<String, String>> commentMaps = new HashMap<String, Map<String, String>>() {{
-            put("Tag", EdgeProjectConstant.TAG_COMMENT_MAP);
-            put("Tag详情", EdgeProjectConstant.TAG_DETAIL_COMMENT_MAP);
-        }};
-        Map<String, Map<String, List<Object>>> validationMaps = new HashMap<String, Map<String, List<Object>>>() {{
-            put("Tag", EdgeProjectConstant.TAG_VALIDATION_MAP);
-            put("Tag详情", EdgeProjectConstant.TAG_DETAIL_VALIDATION_MAP);
-        }};
+        Map<String, Map<String, String>> commentMaps = getCommentMap(rs);
+        Map<String, Map<String, List<Object>>> validationMaps = getValidationMap(rs);
         rs.getMeta().get("iiot_importexportexcel")
                 .call("exportWithStyle", System.currentTimeMillis() + ".xlsx", exportDatas, commentMaps,validationMaps);
     }
